Uploads of large log files can run for a long time. Today the caller learns nothing until the upload returns true or false, so it cannot show progress or tell a stalled upload from a slow one. Callers should be able to register an optional callback that reports how many file bytes have been written so far, against the declared length, while the file part is copied. Existing calls that register nothing must keep their current behaviour and results. The callback should say plainly that the count covers bytes handed to the request, not bytes the server has confirmed.

The upload method builds a multipart body by hand. It writes five text fields through writeFormField, then the file part headers, then copies the input stream into the DataOutputStream in chunks. The copy loop reads into a buffer of at most 64 KiB and writes whatever it got until read returns 0 or -1. Nothing happens between the start of the loop and the final boundary that a caller can observe, so the only feedback is the boolean at the end, which may take minutes with the one-minute timeouts on a slow link.

The natural place to report progress is that loop, because it is the only spot where the size of the file part is known chunk by chunk. I want a small listener interface nested in the class with one method taking the bytes written so far and the total. The total is simply the dataLength argument, so the existing convention carries over: a negative value already means the size is unknown, and the listener receives that same negative value rather than a made-up one. Its doc comment says so, and it also warns that the bytes may still sit in local buffers when the callback runs.

That last point matters and I want it stated, not hidden. The stream is wrapped in a BufferedOutputStream over the connection's output stream, and no streaming mode is set on the connection, so the platform most likely holds the body locally before sending. Switching to chunked or fixed-length streaming would make the numbers closer to network progress, but chunked transfer changes what the server receives, and a fixed length would need the whole multipart size computed up front. Neither belongs in a change that only adds an option. So the count is honestly described as bytes written to the request body.

I register the listener through a setter rather than a new constructor or an extra parameter on upload. The existing caller constructs the uploader with params and calls upload with the stream, its total length and a key; both of those must keep compiling and behaving as today. A setter leaves every signature untouched, and a null listener, the default, means the loop does exactly what it does now apart from a counter increment.

The field is volatile because a UI or service thread may set it while another thread is inside upload. Inside upload I read it once into a local, so a single upload reports to one listener from start to finish, and the per-chunk null check works on a stable value. The counter is a long, since dataLength is a long and a file can exceed the int range even though each chunk fits in an int.

The callback runs right after each dos.write and adds bytesRead, not bufferSize, to the counter, because read may return fewer bytes than requested. For example, with dataLength 150000 the buffer is 65536 bytes; if each read fills it, the listener sees (65536, 150000), (131072, 150000) and (150000, 150000). Today the same input produces the same bytes on the wire and no callbacks. With dataLength -1 and a 100-byte stream the buffer is 65536 bytes and the listener sees one call, (100, -1). With dataLength 0 the buffer has zero length, the first read returns 0, the loop never runs, and the listener is never called, which matches the fact that no file bytes are written.

There are edge cases that follow from the loop as it stands and that I do not try to change. The copy runs until end of stream, not until dataLength bytes, so a stream longer than its declared length makes bytesWritten exceed totalBytes; the listener sees the truth rather than a clamped figure. The callback is not invoked for the headers, the trailing line end or the closing boundary, since those are not file bytes. If the listener throws a runtime exception, it lands in the existing catch of Exception, the stream is closed, uploaded becomes false, and the response code check and disconnect still run. I document that in the interface so callers know a throwing listener ends the upload instead of being silently ignored.

Nothing else in upload moves. The params check, the key prefixing, the boundary, the form fields, the buffer sizing, the response-code handling and the log texts stay as they are. The class header comment describes the upload and its result; I add a sentence there about the optional progress reporting so the summary stays complete, and the comment on the copy loop gains a note about when the listener is told.

A test should pin down a few things. With no listener set, upload against a local server returns the same result as before and sends an identical body apart from the random boundary. With a listener and an input stream that returns short reads, the reported counts are strictly increasing, each is the running sum of bytes read, the last equals the stream length, and every call carries dataLength as the total, including a negative one. A zero-length stream produces no calls. A listener that throws on its first call makes upload return false without propagating the exception.

Finally, replacing the listener during an upload must not affect the running one, which the local copy guarantees, and setting it to null between uploads must switch reporting off for the next call.

@@ -2,7 +2,9 @@
  * Uploads a stream as a browser-style multipart/form-data POST to the URL in UploadParams, writing
  * the request body by hand over HttpURLConnection. The form fields are the object key, the private
  * ACL, the access key id, the policy and the signature, followed by the file part. The result is
- * true only when the body is written without an exception and the response code is 2xx.
+ * true only when the body is written without an exception and the response code is 2xx. An
+ * optional ProgressListener is told how many file bytes have been written while the file part is
+ * copied.
  */
 package in.ubee.private_;
 
@@ -25,12 +27,40 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Told about file progress during upload, or null when nobody listens.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives progress while the file part is copied into the request body.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk of the file is written. bytesWritten counts the file bytes
+         * written so far. totalBytes is the dataLength given to upload, which is negative when
+         * the size is unknown; bytesWritten may pass it if the stream is longer than declared.
+         * The bytes may still sit in local buffers when this is called, so this is not the
+         * amount the server has received. An exception thrown here stops the copy and makes
+         * the upload fail.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public S3Uploader() {
         params = new UploadParams();
     }
 
     public S3Uploader(UploadParams params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the listener told about file progress in later calls to upload, or null to stop
+     * reporting.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -68,6 +98,10 @@
         int bytesRead, bufferSize;
         byte[] buffer;
         int maxBufferSize = 1024 * 64;
+        // The listener is read once, so one upload reports to one listener even if it is
+        // replaced meanwhile.
+        final ProgressListener listener = progressListener;
+        long bytesWritten = 0;
         boolean uploaded;
         try {
             URL url = new URL(urlString);
@@ -108,9 +142,13 @@
                 bufferSize = maxBufferSize;
             buffer = new byte[bufferSize];
             bytesRead = inputData.read(buffer, 0, bufferSize);
-            // The copy stops when read returns -1 at end of stream, or 0.
+            // The copy stops when read returns -1 at end of stream, or 0. The listener, if any,
+            // is told the running total after each chunk, so an empty file gives no calls.
             while (bytesRead > 0) {
                 dos.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                if (listener != null)
+                    listener.onProgress(bytesWritten, dataLength);
                 bytesRead = inputData.read(buffer, 0, bufferSize);
             }
             dos.writeBytes(lineEnd);
